The signed-out send case on the comments screen claims more than it proves. It looks for a sent comment only at the moment the sign-in opens, so a request that leaves alongside the sign-in and arrives slightly later goes unnoticed. It also never shows that the tap is what opened the sign-in, and it carries on quietly if the typed text never reaches the screen's state. Please make that case catch all three, and add a case for a signed-out user who only types. Each case should see only its own screen's navigations.

The signed-out send case has a name with two halves: the sign-in opens, and nothing is sent. The first half is checked reasonably well, the second only for an instant. The wait after the click ends as soon as "openAuthorization" is in the navigation record or a request containing "SendComment" has been seen, and the one assertion that follows reads both conditions straight away. So "sends nothing" really means "had sent nothing by the time the sign-in was noticed".

That matters because the two events travel at different speeds. Recording a navigation is just adding a name to a list, while a sent comment has to go over HTTP to the backend before it shows up in requests(). If the screen ever regresses into doing both on one tap, the navigation very probably wins the race. This is exactly the regression the case exists to catch, and it is the one most likely to slip through.

Take a tap that opens the sign-in at once and also sends a comment that reaches the backend 50 ms later. Under the present lines the wait ends with "openAuthorization" recorded, sent() is still false, and the assertion evaluates true and false-negated, so the case passes. With a watch that goes on for one second after the sign-in is seen, the request turns up during the watch, the loop stops early and the assertion fails with the list of requests in its message.

There is a second hole before the click. awaitTexts loops until its condition holds or 30 seconds have gone by, and then simply returns. That suits callers that assert afterwards, but the wait for inputText has no assertion behind it. Suppose the field's text stops reaching the ViewModel and inputText stays "". Today the case waits out the 30 seconds, clicks anyway, and can still pass if the screen opens the sign-in regardless of the input. Asserting equality right after the wait turns that into a failure showing the expected text next to the empty one.

The third hole is about cause. Nothing is read from the navigation record before the click, so a sign-in opened by merely showing the screen, or by typing, satisfies the case just as well as one opened by the button. I want the record checked just before performClick, so that the later positive check can only be met by something that happens from the click on.

That check is only sound if the record belongs to the current screen. navigations lives in FakeCommentsHost, an object, and its own comment says it is kept for as long as the object lives. Robolectric probably keeps that object across the cases of a class, so once two cases look at the record, their order would matter. Emptying it in onCommentsScreen, next to where backendUrl is set for the new backend, gives each screen a clean start. The comment on the list has to change with it, since its present wording becomes false.

I prefer clearing the list there to having each case remember the size it started with. The helper already prepares the per-screen state, every case goes through it, and a future case cannot forget it. A JUnit setup method would work too, but it would split the preparation of one fake host between two places for no gain. The val stays the same list object, so whatever writes to it is unaffected.

For the watch itself, I considered a fixed sleep followed by one assertion. A plain sleep would not run work posted to the main looper, and a send that is started from such work would then never leave. So the watch has to idle the looper just as awaitTexts does, with the same 20 ms pause. I pull that pair of calls into one small function and let both loops use it, which leaves the pace of awaitTexts as it is.

One second is a judgement. A negative can never be proved by waiting, and a local backend should be reached in far less than that. The cost is paid in full only when all is well, since a request that does arrive ends the loop at once. Two cases use the watch, so the passing class becomes roughly two seconds slower, which I find acceptable next to waits that allow 30 seconds. I leave the length inside the one function that uses it and do not make it a parameter.

The new case is the natural companion: a signed-out user types and never taps. It should see no sign-in and no sent comment. I run the watch first and read the navigation record afterwards, so a sign-in that opens late is caught as well. This case also makes a failure easier to place: if typing alone opens the sign-in, it fails in its own right, and the send case fails at its check before the click.

Both cases need the field, the text and the wait for the state, so typing moves into a shared helper, and so does finding the views directly under the root. The lookup keeps its strictness: single() still demands exactly one EditText, and exactly one Button when the send case taps. The wording typed does not matter to either condition, so both cases use the same neutral phrase. In the send case I put the sends-nothing check ahead of the sign-in check. If a request ended the wait, the failure then names the requests and not an empty navigation list.

Nothing existing is loosened: the combined assertion becomes two, and together they demand at least what it did. What still has to be checked is that the backend records a request as soon as it receives it, which I take to be likely, given that the present case already relies on requests() during its wait. If it recorded only after answering, one second should still be ample locally. I also assume that opening the screen while signed out does not itself open the sign-in; if it does, the new check before the click will say so, and that is worth knowing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +58,8 @@
 object FakeCommentsHost {
     lateinit var backendUrl: String
     /**
-     * Names of the AppNavigator methods called, in call order, kept for as long as the object
-     * lives.
+     * Names of the AppNavigator methods called, in call order. onCommentsScreen empties the list
+     * before it opens a screen, so a test sees only its own screen's navigations.
      */
     val navigations = mutableListOf<String>()
 
@@ -122,8 +123,7 @@
     private fun awaitTexts(fragment: CommentsContainerFragment, done: (List<String>) -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done(fragment.requireView().shownTexts()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
@@ -131,6 +131,7 @@
     private fun onCommentsScreen(check: (StandInBackend, CommentsContainerFragment) -> Unit) =
         StandInBackend.start(Paths.get(javaClass.getResource("/stand_in/comments")!!.toURI())).use { backend ->
             FakeCommentsHost.backendUrl = backend.url()
+            FakeCommentsHost.navigations.clear()
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val fragment = CommentsContainerFragment.newInstance("n1")
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -139,6 +140,43 @@
             check(backend, fragment)
         }
 
+    /** Pauses for 20 ms, then runs the UI work posted so far. */
+    private fun idleMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The views directly under the screen's root. Callers look for the comment field and its
+     * button here only, so exactly one EditText and one Button must sit directly under the root.
+     */
+    private fun CommentsContainerFragment.directViews(): List<View> =
+        (requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
+
+    /** Types the text into the comment field and checks that it reaches the ViewModel's state. */
+    private fun typeComment(fragment: CommentsContainerFragment, text: String) {
+        fragment.directViews().filterIsInstance<EditText>().single().setText(text)
+        val viewModel = ViewModelProvider(fragment)[CommentsScreenViewModel::class.java]
+        awaitTexts(fragment) { viewModel.container.stateFlow.value.inputText == text }
+        assertEquals(text, viewModel.container.stateFlow.value.inputText)
+    }
+
+    private fun signInOpened() = "openAuthorization" in FakeCommentsHost.navigations
+
+    private fun StandInBackend.gotComment() = requests().any { "SendComment" in it }
+
+    /**
+     * Watches the backend for one second, as a request may arrive a little after the UI work that
+     * caused it. A sent comment ends the watch and fails at once.
+     */
+    private fun assertSendsNothing(backend: StandInBackend) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (!backend.gotComment() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+        }
+        assertFalse(backend.requests().toString(), backend.gotComment())
+    }
+
     @Test
     fun commentsScreenShowsTheContentsCommentsAndDropsADeletedOne() {
         onCommentsScreen { _, fragment ->
@@ -153,21 +191,27 @@
     }
 
     @Test
+    fun aSignedOutUsersTypingOpensNoSignInAndSendsNothing() {
+        onCommentsScreen { backend, fragment ->
+            typeComment(fragment, "Great match")
+            assertSendsNothing(backend)
+            // Read after the watch above, so that a sign-in opened late is seen too.
+            assertFalse(FakeCommentsHost.navigations.toString(), signInOpened())
+        }
+    }
+
+    @Test
     fun aSignedOutUsersSendOpensTheSignInAndSendsNothing() {
         onCommentsScreen { backend, fragment ->
-            val bar = (fragment.requireView() as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            // Only the root's direct children are searched, so exactly one EditText and one Button
-            // must sit directly under it.
-            bar.filterIsInstance<EditText>().single().setText("Forza Milan")
-            val viewModel = ViewModelProvider(fragment)[CommentsScreenViewModel::class.java]
-            // Waits until the typed text has reached the ViewModel's state before the click.
-            awaitTexts(fragment) { viewModel.container.stateFlow.value.inputText == "Forza Milan" }
-            bar.filterIsInstance<Button>().single().performClick()
-            fun sent() = backend.requests().any { "SendComment" in it }
+            typeComment(fragment, "Great match")
+            // The click must open the sign-in, not the screen's start or the typing.
+            assertFalse(FakeCommentsHost.navigations.toString(), signInOpened())
+            fragment.directViews().filterIsInstance<Button>().single().performClick()
             // Whichever comes first ends the wait, so a send that happens makes the check below
             // fail at once instead of waiting out the timeout.
-            awaitTexts(fragment) { "openAuthorization" in FakeCommentsHost.navigations || sent() }
-            assertTrue(FakeCommentsHost.navigations.toString(), "openAuthorization" in FakeCommentsHost.navigations && !sent())
+            awaitTexts(fragment) { signInOpened() || backend.gotComment() }
+            assertSendsNothing(backend)
+            assertTrue(FakeCommentsHost.navigations.toString(), signInOpened())
         }
     }
 }
